Let screens that upload a file show how far the upload has got. Today the bitmap, byte-array and Uri variants of createFormData return a finished part, and the caller hears nothing while its content is sent, so a large photo on a slow connection looks the same as a stalled one. A caller should be able to pass an optional callback that receives the bytes of the part written so far and the part's content length. It should advance in small steps for all three sources and start again from zero if the body is written again. Existing Kotlin and Java calls must keep working unchanged.

The three file overloads of createFormData each end with a RequestBody that goes straight into MultipartBody.Part.createFormData. Nothing between that body and the sink it is written to observes the bytes. A caller gets a part back, puts it in a request, and learns something only when the whole call succeeds or fails. For a short string that is fine, but for a photo or a large Uri it leaves the user interface with nothing better than an indeterminate spinner.

The caller cannot easily add this from outside. Once the part exists, its body is wrapped, so a caller who wants progress would have to rebuild the part and repeat the "multipart/form-data" content type and the naming. The natural point is here, just before the body is handed to MultipartBody.Part.createFormData, because the body is still a plain RequestBody there, whatever its source was.

That suggests one wrapper around any RequestBody instead of separate counting code per source. The tempting alternative is to count inside the anonymous body that create returns, since that one already writes a stream itself. It would cover only the Uri overload, though, while the byte-array overload, and through it the bitmap overload, uses RequestBody.create and has no write method of ours to extend. A private ProgressRequestBody that delegates contentType, contentLength and writeTo serves all three, and create can keep its present signature and meaning.

For the callback I use a nullable function type, (Long, Long) -> Unit, as the last parameter with a null default. Kotlin callers can then pass a trailing lambda, and their existing calls still compile. A default argument alone would replace the JVM signature that Java code and already compiled classes link against, so the three functions also need @JvmOverloads, which keeps the shorter signatures. I have not checked whether any Java code calls them, but the annotation costs nothing and removes the question. When the callback is null, withProgress returns the body it was given, so a call without a callback sends exactly the object it sends now.

The counting itself sits in a ForwardingSink placed in front of the request's sink, with an okio buffer on top because writeTo expects a BufferedSink. The subtle part is the byte-array case. Such a body probably writes its whole array in one call, so the buffer hands the forwarding sink nearly everything in one large write. If I counted once per write, a bitmap would jump from nothing to almost complete, which defeats the purpose. The sink therefore splits each write into steps of at most 8192 bytes and reports after each step has been accepted by the sink below.

Take a byte array of 20000 bytes. Under the present lines the part is built, the bytes are sent, and the caller is told nothing. With a callback, the first report is (0, 20000). The buffer then passes on its complete segments, 16384 bytes, which the sink splits into two steps and reports as (8192, 20000) and (16384, 20000). The remaining 3616 bytes follow when the buffer is emitted, giving (20000, 20000). With no callback, the same call behaves as it does today.

That last step matters for correctness and not only for the numbers. The okio buffer passes on complete segments by itself, but a trailing partial one stays in it. Without a final emit, those 3616 bytes would never reach the request and the part would be shorter than its announced length. I use emit and not close, because closing would also close the request's own sink, which still has to take the rest of the multipart body. I avoid flush as well, since it would push a flush all the way to the connection for no benefit.

The total needs some care for a Uri. The body from create opens a fresh stream for contentLength, so asking for the length probably means reading the content through once. If writeTo always asked again, turning progress on would cost a further pass over the file. OkHttp most likely asks each part for its length before writing it, so the wrapper keeps the value from the latest contentLength call and writeTo uses that. If nobody has asked, measuredLength is still -1 and writeTo measures for itself. Every new contentLength call refreshes the value, so it is not a permanent cache of a Uri whose content may change.

Each write begins with a report of zero. This does two jobs. If OkHttp writes the body again, for instance after a connection failure, the bar visibly restarts and does not run past the total, because the written count is local to the writeTo call. It also gives empty content a single, well-defined report of (0, 0). A null bitmap still returns null before any body is built, so its callback never runs.

There are limits the KDoc should state. The callback runs on whichever thread writes the request, which is usually not the main thread, so a caller must switch threads before touching views. The figures cover this part's content only, not the multipart headers or the other parts. They also say that the bytes were handed to the sink, not that the server has received them. An interceptor that writes the body into memory, as some logging ones do, would produce a run of reports of its own, and that is inherent in observing writeTo.

The plain string overload stays as it is. Its values are small, and progress on a form field would mean nothing to a user. The comment at the top of the file describes what the overloads offer, so it should mention the callback too.

A test can write the part's body into an okio Buffer and compare both the bytes and the reports. I would pin the 20000-byte sequence above, an empty array giving only (0, 0), and a second write starting again at zero. The copied bytes should equal the input in every case, since that is what catches a lost trailing segment. It is also worth writing the body without asking for contentLength first, to confirm that the total is still right, and checking that omitting the callback yields the same content as passing one.

@@ -3,7 +3,8 @@
  * The bitmap overload compresses to JPEG and passes the bytes to the byte-array overload. The Uri
  * overload wraps the Uri in a streaming RequestBody built by create. File parts carry
  * "multipart/form-data" as their content type, and a null bitmap or value gives null instead of a
- * part.
+ * part. The file overloads take an optional callback that is told how much of the part has been
+ * written.
  */
 package com.zenvitix.unlock.util
 
@@ -20,13 +21,25 @@
 import okhttp3.RequestBody
 import okhttp3.internal.Util
 
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.Okio
 import okio.Source
 
 object MultipartUtils {
+    // Most bytes passed on between two progress reports.
+    private const val PROGRESS_STEP = 8192L
+
+    /**
+     * In all file overloads, onProgress receives the bytes of the part's content written so far
+     * and the length of that content. It runs on the thread that writes the request, and starts
+     * again from zero each time the body is written.
+     */
+    @JvmOverloads
     fun createFormData(bitmap: Bitmap?, name: String,
-                       fileName: String): MultipartBody.Part? {
+                       fileName: String,
+                       onProgress: ((Long, Long) -> Unit)? = null): MultipartBody.Part? {
         if (bitmap == null) {
             return null
         }
@@ -38,20 +51,25 @@
 
         val byteArray = byteArrayOS.toByteArray()
 
-        return MultipartUtils.createFormData(byteArray, name, fileName)
+        return MultipartUtils.createFormData(byteArray, name, fileName, onProgress)
     }
 
+    @JvmOverloads
     fun createFormData(byteArray: ByteArray, name: String,
-                       fileName: String): MultipartBody.Part {
-        val body = RequestBody.create(
-                MediaType.parse("multipart/form-data"), byteArray)
+                       fileName: String,
+                       onProgress: ((Long, Long) -> Unit)? = null): MultipartBody.Part {
+        val body = withProgress(RequestBody.create(
+                MediaType.parse("multipart/form-data"), byteArray), onProgress)
 
         return MultipartBody.Part.createFormData(name, fileName, body)
     }
 
+    @JvmOverloads
     fun createFormData(context: Context, uri: Uri, name: String,
-                       fileName: String): MultipartBody.Part {
-        val body = MultipartUtils.create(context, MediaType.parse("multipart/form-data"), uri)
+                       fileName: String,
+                       onProgress: ((Long, Long) -> Unit)? = null): MultipartBody.Part {
+        val body = withProgress(MultipartUtils.create(
+                context, MediaType.parse("multipart/form-data"), uri), onProgress)
 
         return MultipartBody.Part.createFormData(name, fileName, body)
     }
@@ -60,6 +78,13 @@
         return if (value == null) {
             null
         } else MultipartBody.Part.createFormData(name, value)
+    }
+
+    private fun withProgress(body: RequestBody,
+                             onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        return if (onProgress == null) {
+            body
+        } else ProgressRequestBody(body, onProgress)
     }
 
     /**
@@ -115,4 +140,52 @@
         }
     }
 
+    private class ProgressRequestBody(private val body: RequestBody,
+                                      private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        private var measuredLength = -1L
+
+        override fun contentType(): MediaType? {
+            return body.contentType()
+        }
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long {
+            measuredLength = body.contentLength()
+
+            return measuredLength
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // Measuring a Uri can mean reading it, so the latest known length is used if there is one.
+            val total = if (measuredLength >= 0L) measuredLength else contentLength()
+            var written = 0L
+
+            onProgress(written, total)
+
+            val progressSink = Okio.buffer(object : ForwardingSink(sink) {
+                @Throws(IOException::class)
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+
+                    // A byte array can arrive in one large write, so it is passed on in steps.
+                    while (remaining > 0L) {
+                        val step = Math.min(remaining, PROGRESS_STEP)
+
+                        super.write(source, step)
+
+                        remaining -= step
+                        written += step
+                        onProgress(written, total)
+                    }
+                }
+            })
+
+            body.writeTo(progressSink)
+
+            // Passes on what is still buffered. Closing would also close the request's own sink.
+            progressSink.emit()
+        }
+    }
+
 }
